The edit-profile tests only follow the happy path where the user picks a photo in the gallery. Nothing covers a user who taps the photo, opens the gallery and then backs out without choosing anything. In that case the save should still go through with the other changes, and the existing photo should stay as it is, both on the server and in the locally stored account. A regression there would quietly wipe or replace people's profile pictures. The fake gallery should also be able to answer "cancelled" as well as "picked", so that both outcomes can be tested.

Today the fake gallery has only one answer. `pickPhotoInTheGallery` takes the chooser intent that the photo tap started and checks that its action is `Intent.ACTION_CHOOSER`. It then maps a fixed content URI to the seeded photo bytes and delivers `Activity.RESULT_OK` with that URI as data. No helper can deliver what a real gallery sends when the user presses back, which is `RESULT_CANCELED` with no data. So the one edit-profile test can only prove that a new photo is uploaded. Cancelling is at least as common in practice. The app's result handling probably branches on the result code, and that branch has no coverage at all.

I want the gallery helper to take an option that chooses between picking and cancelling. A boolean `pick` is enough. When it is true, the helper behaves exactly as now: it registers the input-stream supplier and sends `RESULT_OK` with `new Intent().setData(picked)`. When it is false, it sends `RESULT_CANCELED` with a null intent and returns early. It skips reading the seeded file and registering anything with the content resolver, because no URI will be handed to the app. The chooser assertion stays in front of both branches. A cancel is only meaningful if the tap really opened the chooser, so that check still guards the new case.

The rest of the setup is also tied to a single test. The `ResolveInfo` registration that makes the package manager report an app for `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sits inline in the test. So do the click on `edit_profile_button` and the wait for `content_container` to become visible. The new case needs the same steps. The comment there explains why typing before the container is visible can be overwritten by the loaded profile. Copying that logic into a second test would risk the two drifting apart. I move the steps into one helper that opens the edit form and returns its root view, and both tests call it. I keep the existing comments with the moved lines so that the reasons still sit next to the code.

I considered a second, separate helper for cancelling instead of a parameter. The two paths share the chooser lookup and its assertion, and they differ only in the result they deliver. A parameter keeps that shared check in one place, and it reads naturally at the call site. `pickPhotoInTheGallery(true)` in the existing test and `pickPhotoInTheGallery(false)` in the new one say plainly what the simulated user does.

The new test opens the form and records the current photo on both sides before touching anything. It then types a new first name, taps `photo_holder`, cancels in the gallery, saves, and waits for the news feed. The rename matters because without some real change the test could not tell a save that kept the photo from a save that never happened. So it asserts that `firstName` on the server and in `restoreAccount()` are both "Annie". After that it compares the photo values.

The server side needs some care. `anna()` reads the live record, and I cannot rely on anna already having an `imageName` there. If I called `getAsString()` on a missing member, it would throw on null before the comparison even ran. So I keep the `JsonElement` itself, which is null when the member is absent, and compare it with `assertEquals` against the element read after the save. This covers both starting states. If there was no image, null must stay null. If there was one, say a stored name like "abc.jpg", the element after the save must be an equal primitive. Gson's `JsonPrimitive` compares by value, so a server that rewrites the property with the same string still passes. That needs a `JsonElement` import next to the existing `JsonObject` one.

On the local side, `restoreAccount().imageName()` is a plain string and may be null. Capturing it before the save and comparing it after works in either case. The existing test already reads `restoreAccount()` right after a save and treats it as non-null, and the same holds right after opening "My account" as a logged-in user. So I read it after `openEditProfile` returns, when `mMenu` is set.

The toasts also tell us something here. The password switch is never turned on in this case, so `YOUR_PASSWORD_WAS_CHANGED` must not appear. `ShadowToast.showedToast` looks at every toast shown in the test, so asserting it is false is a sound negative check. The latest toast should still be `YOUR_SETTINGS_ARE_SAVED`, through `AppDriver.lastToast()`, as in the first test. The wait for `NewsFeedFragment` uses 10000 ms, like the other non-upload waits in this file. The 15000 ms limit exists only because the other save includes an upload and a password change, and its comment says so.

Here is what the two values give. With `pickPhotoInTheGallery(true)`, the app receives `RESULT_OK` with data `content://media/external/images/media/7`. It reads the seeded bytes through the registered supplier, and the server stores them under a fresh name that is not "photo.jpg". That is the existing path, and its assertions on the server record, the uploads route, the toasts and the restored account stay the same. With `pickPhotoInTheGallery(false)`, the app receives `RESULT_CANCELED` with a null intent and no URI. If anna's record had no `imageName`, the save leaves `anna().get("imageName")` null, and the locally restored `imageName()` keeps whatever it held before.

The existing test needs only two changes. Its inline setup becomes a call to the new form helper, and its gallery call passes `true`. The order of operations, the empty-name validation check and all of its assertions stay exactly as they are, so none of its checks become weaker. The header comment describes what the tests cover, so I add a sentence for the cancelled pick. The javadoc on `mMenu` says which helpers read it, so it should also mention the new form helper, which reads `mMenu` in its wait condition.

The new test pins down that a cancelled pick is harmless. The save still succeeds and the name changes, while the server's `imageName` and the local account's `imageName` stay as they were, and no password toast is shown. If the app ever treated a null result intent as a photo or cleared the image on cancel, one of the two photo assertions would fail. If it crashed on the null data, the wait for the news feed would time out.

@@ -5,6 +5,8 @@
  * content-resolver shadows. It then checks the stub server's user record, the uploaded image over
  * HTTP, the toasts and the locally restored account. The log-out test checks the server's device
  * record, that the old token now gets 401, and that a disconnect service intent was started.
+ * A further edit-profile test backs out of the gallery and checks that the save keeps the current
+ * photo on the server and in the restored account.
  */
 package com.ralvevex.app397.account;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app397.AppDriver;
 import com.ralvevex.app397.AppTest;
@@ -51,8 +54,8 @@
 public class MyAccountTest extends AppTest {
 
     /**
-     * Set by openMyAccount; pickPhotoInTheGallery and the wait conditions read it, so
-     * openMyAccount must run before them.
+     * Set by openMyAccount; openEditProfile, pickPhotoInTheGallery and the wait conditions read it,
+     * so openMyAccount must run before them.
      */
     private MenuActivity mMenu;
 
@@ -75,22 +78,11 @@
         return server().db.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    /** The gallery app the user picks the photo in: answers the app's pick with a seeded image. */
-    private void pickPhotoInTheGallery() throws Exception {
-        // The photo tap must have started a chooser for a result. It is answered by mapping a
-        // fixed content URI to the seeded photo's bytes and delivering RESULT_OK with that URI as
-        // the data, as a gallery app would.
-        ShadowActivity.IntentForResult chooser = shadowOf(mMenu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] photo = Files.readAllBytes(new File("stubs/server/data/uploads/images/photo.jpg").toPath());
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-        shadowOf(mMenu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    }
-
-    @Test
-    public void editProfileRefusesAnEmptyNameThenSavesNamePhoneNewPhotoAndPassword() throws Exception {
+    /**
+     * Registers a gallery, opens the edit-profile form from "My account" and returns its root view
+     * once the profile has loaded into it.
+     */
+    private View openEditProfile() throws Exception {
         // Registers an activity that resolves ACTION_PICK on external images, so the package
         // manager reports an app able to answer the pick.
         ResolveInfo gallery = new ResolveInfo();
@@ -104,7 +96,33 @@
         // be overwritten by the loaded values.
         AppDriver.idleUntil(10000, () -> AppDriver.screen(mMenu) instanceof EditProfileFragment
                 && AppDriver.screen(mMenu).getView().findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
-        View form = AppDriver.screen(mMenu).getView();
+        return AppDriver.screen(mMenu).getView();
+    }
+
+    /**
+     * The gallery app the user picks the photo in. When pick is true it answers the app's pick with
+     * a seeded image; when false it backs out without choosing, as a user closing the gallery would.
+     */
+    private void pickPhotoInTheGallery(boolean pick) throws Exception {
+        // The photo tap must have started a chooser for a result. A pick is answered by mapping a
+        // fixed content URI to the seeded photo's bytes and delivering RESULT_OK with that URI as
+        // the data, as a gallery app would; a cancel delivers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult chooser = shadowOf(mMenu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        if (!pick) {
+            shadowOf(mMenu).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        byte[] photo = Files.readAllBytes(new File("stubs/server/data/uploads/images/photo.jpg").toPath());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        shadowOf(mMenu).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void editProfileRefusesAnEmptyNameThenSavesNamePhoneNewPhotoAndPassword() throws Exception {
+        View form = openEditProfile();
 
         // A first name of only a space must be refused, with the validation error shown on its
         // layout.
@@ -116,7 +134,7 @@
         type(form, R.id.first_name, "Annie");
         type(form, R.id.phone_number, "+15550009");
         click(form, R.id.photo_holder);
-        pickPhotoInTheGallery();
+        pickPhotoInTheGallery(true);
         ((SwitchCompat) form.findViewById(R.id.change_password_switcher)).setChecked(true);
         // The current password must match the one used to log in, "secret1", for the change to be
         // accepted.
@@ -143,6 +161,30 @@
                 + "api/uploads/images/" + image).openConnection()).getResponseCode());
         assertEquals("Annie", mMenu.getAccountManager().restoreAccount().firstName());
         assertEquals(image, mMenu.getAccountManager().restoreAccount().imageName());
+    }
+
+    @Test
+    public void editProfileKeepsTheCurrentPhotoWhenTheGalleryPickIsCancelled() throws Exception {
+        View form = openEditProfile();
+        // Both photo records are read before anything changes; the server record may have no
+        // imageName yet, so the element itself is kept rather than its string.
+        JsonElement serverImage = anna().get("imageName");
+        String localImage = mMenu.getAccountManager().restoreAccount().imageName();
+
+        type(form, R.id.first_name, "Annie");
+        click(form, R.id.photo_holder);
+        pickPhotoInTheGallery(false);
+        click(form, R.id.save_account);
+        AppDriver.idleUntil(10000, () -> AppDriver.screen(mMenu) instanceof NewsFeedFragment);
+
+        // The new name shows the save went through; the photo on both sides must be the old one.
+        assertEquals("Annie", anna().get("firstName").getAsString());
+        assertEquals(serverImage, anna().get("imageName"));
+        assertEquals("Annie", mMenu.getAccountManager().restoreAccount().firstName());
+        assertEquals(localImage, mMenu.getAccountManager().restoreAccount().imageName());
+        // The password switch was never turned on, so only the settings toast is shown.
+        assertFalse(ShadowToast.showedToast(mMenu.getString(R.string.YOUR_PASSWORD_WAS_CHANGED)));
+        assertEquals(mMenu.getString(R.string.YOUR_SETTINGS_ARE_SAVED), AppDriver.lastToast());
     }
 
     @Test
